Cancelling an upload while it finishes can leave the transfer center and the database out of step. If the cancel from the transfer center arrives just as the server answers, the item can be stored as UPLOADED and then deleted again. Listeners then hear both "finished" and "stopped" for it, and the end of the queue is counted twice. Cancelling by item at that moment can also take the row for a leftover from an earlier run and delete it. Each upload should end exactly one way, either sent or cancelled, with one report and a row that matches.

Each upload is settled in two places that race. The worker thread runs the operation synchronously. When it returns, the worker checks `operation.isAborted()`. If the flag is clear it removes the operation from `operations`, writes the row or deletes it, notifies listeners and calls `ended()`. The transfer center's `cancel(TransferCenterServiceItemObservable)` does the reverse: `operations.remove(item)`, then `abort()`, then `stopped(...)` and `ended()`. The worker decides on the aborted flag, while the cancel decides on the result of `remove`, and the two are not the same moment.

The cancel removes before it aborts, so there is a window in which the operation is already out of the list but `isAborted()` is still false. Suppose the worker returns from `executeRestOperationSync` inside that window with the server's item, say id 42. It passes the aborted check and its own `remove` quietly returns false. It then stores the row as UPLOADED and fires `onItemUploadFinished`. The cancel thread continues: it aborts an operation that has already ended, deletes the row that was just stored, fires `onItemUploadStopped` and calls `ended()` a second time. If the upload failed instead, both sides call `stopped`, so the item is reported stopped twice. The start-of-turn check has the same weakness. An operation removed by a cancel that has not aborted it yet still gets `onItemUploadStarted` and begins uploading.

The fix I want is to let the atomic `remove` on the copy-on-write list decide, on both sides. Whoever takes the operation out of the list settles it, and the other side does nothing. The cancel already works that way. The worker needs to do the same: if `operations.remove(operation)` returns false, a cancel got there first and has already deleted the row and called `ended()`, so the worker returns. The aborted flag stays what it is, a way to stop the transfer, and no longer decides who owns the outcome. At the start of the turn I check membership in `operations` instead of `isAborted()`, because membership is what the cancel changes first.

That leaves `cancel(Item)`, which has its own window. It looks for a queued operation with the same `localId`. If it finds none, it treats the item as a leftover from an earlier run and deletes it from `findItemsWithoutServerId()`. If the worker has just removed the operation but has not yet written the server's item, the row still has no server id. The cancel then deletes it, and the worker writes the uploaded item back and reports it finished. The method's own comment promises that a row whose upload has ended is left as it is, and this breaks that promise.

For that I add a private lock. The worker holds it from its `remove` through the database write, meaning either `createOrUpdateItem` for the uploaded item, including the branch that merges into a row already known by server id, or `deleteFileItem` on failure. `cancel(Item)` holds it while it searches the queue and, if nothing is queued, the pending rows. Seen under the lock, a row is either still backed by a queued operation or already carries its server id, so it is never mistaken for a leftover. When the search does find an operation, `cancel(Item)` calls the existing `cancel(operation)` after releasing the lock. If the worker claims the operation in between, that cancel's `remove` returns false and nothing happens, which is the documented behaviour for a finished upload.

I keep listener calls and `ended()` outside the lock. Listeners are outside code and may call back into this class, and `ended()` calls into the service. Holding the lock only around list and database work rules out deadlocks through those calls. In the worker that means I can no longer call `stopped(item)` on failure, because it deletes and notifies in one step. Instead the row is deleted under the lock and the `onItemUploadStopped` loop runs afterwards. The finished loop likewise moves after the lock, branching on `uploaded` as before.

I also considered making the cancel abort before it removes, so the worker's aborted check would hold. That only moves the window: the worker could read the flag just before the abort and still store the row. Making all of `cancel(TransferCenterServiceItemObservable)` take the lock is not needed either. Its `remove` is already atomic against the worker's, and the row delete it does afterwards touches an operation the worker has given up. The bulk `cancel()` loops over a snapshot and calls that method, so it gets the same guarantee.

Take the example of one file and a cancel landing as the server returns item 42. Today the row is written UPLOADED, then deleted, listeners hear finished and then stopped, and `ended()` runs twice. Afterwards either the cancel wins, with the row deleted, one stopped report and one `ended()`, or the worker wins, with the row UPLOADED, one finished report, one `ended()`, and a cancel that does nothing. For `cancel(Item)` during the worker's write, the cancel now waits for the lock. It then finds the row with id 42 outside `findItemsWithoutServerId()` and leaves it. `total()` and `progress()` are unchanged, because each operation still leaves the list exactly once.

A test should stub the synchronous execution so it blocks on a latch, fire the transfer-center cancel and release the latch from different threads, and assert that each item gets exactly one of finished or stopped. It should also check that the stored row agrees with that report and that the stop-service path runs once per emptying of the queue. A second case should hold the worker just after its claim and call `cancel(Item)`, then assert that the uploaded row survives.

@@ -48,6 +48,11 @@
      * because the worker, the transfer center and cancel calls use it from different threads.
      */
     private final List<UploadFileOperation> operations = new CopyOnWriteArrayList<UploadFileOperation>();
+    /**
+     * Held by the worker from taking an operation out of the list until its row is written, and by
+     * cancel(Item) while it looks for the row, so a row being settled is never taken for a leftover.
+     */
+    private final Object settleLock = new Object();
     private final CopyOnWriteArraySet<FileTransferService.OnItemUploadListener> listeners = new CopyOnWriteArraySet<FileTransferService.OnItemUploadListener>();
     /**
      * Count of operations sent since the list was last empty; never decremented.
@@ -87,8 +92,9 @@
     }
 
     private void upload(final UploadFileOperation operation) {
-        // Cancelled before its turn: cancel has already removed it and deleted its row.
-        if ( operation.isAborted() ) {
+        // Cancelled before its turn: cancel has already removed it and deleted its row. The list
+        // tells, not the aborted flag: cancel removes the operation before it aborts it.
+        if ( !operations.contains(operation) ) {
             return;
         }
         final Item item = operation.getItem();
@@ -114,30 +120,39 @@
         } catch (OperationException e) {
             ShareBoxLogger.e(this, "upload of " + operation.getFile() + " failed", e);
         }
-        // Cancelled while running: cancel already removed it, deleted its row and called ended, so
-        // doing that again here would report the item twice.
-        if ( operation.isAborted() ) {
-            return;
-        }
-        operations.remove(operation);
+        // Whoever takes the operation out of the list settles it. A cancel that got there first,
+        // before or during the upload, has already deleted its row and called ended, so doing that
+        // again here would report the item twice and write back the row the cancel deleted.
+        synchronized ( settleLock ) {
+            if ( !operations.remove(operation) ) {
+                return;
+            }
+            if ( uploaded != null ) {
+                // The server may already have had this file (same name): its row takes the upload.
+                final Item known = context.getModelDatabaseService().getItemById(uploaded.id);
+                if ( known != null && !known.localId.equals(uploaded.localId) ) {
+                    context.getModelDatabaseService().deleteFileItem(item);
+                    uploaded.localId = known.localId;
+                    uploaded.syncState = known.syncState;
+                }
+                // The stored row moves from UPLOADING to UPLOADED.
+                uploaded.localState = ItemLocalState.UPLOADED;
+                context.getModelDatabaseService().createOrUpdateItem(uploaded);
+            } else {
+                // No item back from the server, by failure or an empty result, is handled like a
+                // cancel: the row goes and listeners hear it stopped.
+                context.getModelDatabaseService().deleteFileItem(item);
+            }
+        }
+        // Listeners are told outside the lock, as they may call back into this service.
         if ( uploaded != null ) {
-            // The server may already have had this file (same name): its row takes the upload.
-            final Item known = context.getModelDatabaseService().getItemById(uploaded.id);
-            if ( known != null && !known.localId.equals(uploaded.localId) ) {
-                context.getModelDatabaseService().deleteFileItem(item);
-                uploaded.localId = known.localId;
-                uploaded.syncState = known.syncState;
-            }
-            // The stored row moves from UPLOADING to UPLOADED.
-            uploaded.localState = ItemLocalState.UPLOADED;
-            context.getModelDatabaseService().createOrUpdateItem(uploaded);
             for ( final FileTransferService.OnItemUploadListener listener : listeners ) {
                 listener.onItemUploadFinished(uploaded);
             }
         } else {
-            // No item back from the server, by failure or an empty result, is handled like a
-            // cancel: the row goes and listeners hear it stopped.
-            stopped(item);
+            for ( final FileTransferService.OnItemUploadListener listener : listeners ) {
+                listener.onItemUploadStopped(item);
+            }
         }
         ended();
     }
@@ -163,19 +178,29 @@
      * row whose upload has ended is left as it is.
      */
     public void cancel(final Item item) {
-        for ( final UploadFileOperation operation : operations ) {
-            if ( operation.getItem().localId.equals(item.localId) ) {
-                cancel(operation);
+        // Looked up under the lock, so a row the worker is settling is seen either with its
+        // operation still queued or with its server id written, never as a leftover pending row.
+        UploadFileOperation found = null;
+        synchronized ( settleLock ) {
+            for ( final UploadFileOperation operation : operations ) {
+                if ( operation.getItem().localId.equals(item.localId) ) {
+                    found = operation;
+                    break;
+                }
+            }
+            if ( found == null ) {
+                // Only rows without a server id are searched, so an item already uploaded is never
+                // deleted by this path.
+                for ( final Item pending : context.getModelDatabaseService().findItemsWithoutServerId() ) {
+                    if ( pending.localId.equals(item.localId) ) {
+                        context.getModelDatabaseService().deleteFileItem(pending);
+                    }
+                }
                 return;
             }
         }
-        // Only rows without a server id are searched, so an item already uploaded is never deleted
-        // by this path.
-        for ( final Item pending : context.getModelDatabaseService().findItemsWithoutServerId() ) {
-            if ( pending.localId.equals(item.localId) ) {
-                context.getModelDatabaseService().deleteFileItem(pending);
-            }
-        }
+        // If the worker takes the operation first, this does nothing and the uploaded row stays.
+        cancel(found);
     }
 
     public void addOnUploadItemListener(final FileTransferService.OnItemUploadListener listener) {
@@ -222,7 +247,8 @@
     @Override
     public void cancel(final TransferCenterServiceItemObservable item) {
         // remove returns false for an operation already ended or cancelled, so cancelling twice,
-        // or after the upload finished, does nothing.
+        // or after the upload finished, does nothing. The worker settles an operation only if its
+        // own remove succeeds, so each upload ends here or there, never in both.
         if ( operations.remove(item) ) {
             final UploadFileOperation operation = (UploadFileOperation) item;
             operation.abort();
